The debug log file on external storage can't be trusted when tracing a problem. Messages logged one after another may land in the file in a different order, and the one-second timestamps don't help to sort them out. When the file passes 1 MiB, everything in it is thrown away, often just the stretch leading up to the problem. Messages should appear in the order they were logged, and the log that filled up last should stay readable beside the current one. Storage use must stay bounded, and logging calls must keep returning without waiting for the file.

The log file exists so that someone can read back what the app did. Callers log lifecycle steps such as ON_CREATE followed by ON_RESUME, or onPause followed by onDestroy, and those lines are only useful if their order in the file is the order in which they happened. The present code does not promise that, and its own comment on printLog says so.

The cause is that each call wraps its own value in a Runnable and hands it to a shared pool. If the pool runs more than one thread, which is probably why it is a pool, two tasks submitted in sequence can reach the file in either order. The timestamp cannot repair this afterwards, because it only has second precision and neighbouring messages usually carry the same one.

The second weakness is the size limit. When file.length() is greater than 1024 * 1024, the file is deleted and recreated empty, so a reader who arrives just after that moment finds almost nothing. The two problems also meet: if two tasks both read a length over the limit before either acts, the first resets the file and appends, and the second then deletes the fresh file along with the first task's message.

For the ordering I separate the message from the task. printLog puts the value on a concurrent queue, pendingLogs, on the caller's thread, and then submits a task that carries no message of its own. The task takes fileLock, drains the queue from the oldest entry into one string, and writes that string. Which pool thread gets there first no longer matters, because whoever holds the lock always takes the oldest messages.

Say a caller logs A and then B. Today there are two tasks holding A and B, and the file can end with B on the line above A. With the queue, the first task to get the lock finds A at the head. If B has already joined, it takes both and writes a line separator, A, a line separator and B. The other task then finds the queue empty, gets an empty string and returns. If B has not joined yet, the first task writes A alone and the second writes B. The text of each entry, including the separator in front of it, stays as it is.

A dedicated single-thread executor would also give the order, but it would add a thread that exists only for debug output, while the shared pool is already there. A flag saying that a writer is active would save the empty tasks, but if the pool ever refused or silently dropped the flagged task, the flag would stay set and logging would stop for good. With one task per message, a lost task only delays its message until the next one drains the queue.

The lock has to be a blocking lock() and not a tryLock(). A writer may already have seen an empty queue and be busy with the file when a new message joins. If that message's task gave up because the lock was taken, nobody would pick the message up until something else was logged. Waiting costs a pool thread the length of one write, which I accept for a debug-only facility. The calling thread never touches the lock, so logging still returns at once.

For the size limit I keep the threshold and the comparison but move the full file aside, under the name mibee_log_old.txt in the same directory, replacing whatever was kept there before. A file of exactly 1,048,576 bytes is still appended to, because the comparison is strictly greater. At 1,048,577 bytes the present code deletes it; the new code renames it and starts an empty one. Numbered backups would keep more history, but then something has to decide how many, and one previous file already covers the stretch just before the rollover.

renameTo reports failure through its return value, and whether it overwrites an existing target depends on the platform. So I delete the old previous file first, and if the rename still fails I delete the full file, which is what happens today. That loses history in the rare failing case, but the alternative is a log that keeps growing past its limit. In normal running the two files together stay near 2 MiB.

Draining into one string changes two small things. The size is checked once per batch, so the current file can exceed the limit by one batch and not just one message, and the comment there has to say so. Also, if a write throws, the whole batch is lost where today it would be a single message. The exception is still caught and printed, and the finally block releases the lock, so the next task carries on normally.

When external storage is not mounted, messages are dropped today, and I keep that. The queue is drained before the storage check, because holding messages back until a card appears would let memory grow without bound. The path is picked before the lock and the state is read again under it, so a card mounted in between can still pair the fallback path with a write. That gap exists already; waiting for the lock only makes it a little longer. Order across threads means the order in which messages join the queue, so two threads logging across a second boundary could still show timestamps one second out of step.

A test should log a numbered run of messages from one thread against a pool with several threads and check that the file holds them all in sequence, each exactly once. Another should start from a file one byte over the limit, log one message, and check that the old content sits in the previous file and the current file holds only the new message. Doing that a second time should replace the previous file, not add a third. A file exactly at the limit should simply grow.

@@ -1,8 +1,8 @@
 /*
  * Writes debug messages to logcat and appends them to a log file on external storage, both only
  * while isDebug is true. Logs adds a second-precision timestamp and hands the file write to a
- * shared thread pool, so messages reach the file asynchronously. The file is reset once it grows
- * past 1 MiB.
+ * shared thread pool, so messages reach the file asynchronously, but in the order they were
+ * logged. Once the file grows past 1 MiB it is kept as the previous log and a new one is started.
  */
 package com.dalranix.second.menred.util;
 
@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class LogTools {
 
@@ -24,16 +26,30 @@
      */
     public static boolean isDebug;
 
+    private static final long MAX_LOG_SIZE = 1024 * 1024;
+
+    private static final String PREVIOUS_LOG_NAME = "mibee_log_old.txt";
 
     /**
-     * The work is queued on the pool and this method returns at once. Writes from different calls
-     * are not ordered by anything in this method.
+     * Messages waiting to be written, oldest first.
      */
-    private static void printLog(final String value) {
+    private static final ConcurrentLinkedQueue<String> pendingLogs = new ConcurrentLinkedQueue<String>();
+
+    /**
+     * Held while messages are taken from pendingLogs and written, so only one task does so at a time.
+     */
+    private static final ReentrantLock fileLock = new ReentrantLock();
+
+
+    /**
+     * The message joins pendingLogs, a write is queued on the pool and this method returns at once.
+     * Messages are written in the order they joined, whichever pool thread does the writing.
+     */
+    private static void printLog(String value) {
+        pendingLogs.add(value);
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                String msg = System.lineSeparator() + value;
                 String logFilePath = null;
                 // The storage state is checked when the task runs, not when the message is logged.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -42,9 +58,15 @@
                 } else {      //SD卡未挂载 , 获取内存路径
                     logFilePath = Environment.getDownloadCacheDirectory().toString() + File.separator + "mibeecrash" + "/mibee_log.txt";
                 }
+                fileLock.lock();
                 try {
+                    String msg = takePendingLogs();
+                    if (msg.isEmpty()) {
+                        // An earlier task has already taken this task's message.
+                        return;
+                    }
                     // The file is written only when external storage is mounted. Otherwise the
-                    // message is dropped, and the path picked at 435 is not used.
+                    // messages just taken are dropped, and the path picked above is not used.
                     if (Environment.getExternalStorageState().equals(
                             Environment.MEDIA_MOUNTED)){
                         File file = new File(logFilePath);
@@ -52,11 +74,11 @@
                             new File(file.getParent()).mkdirs();
                             file.createNewFile();
                         } else {
-                            // Once the file passes 1,048,576 bytes it is deleted and recreated
-                            // empty before the append, so it holds at most about 1 MiB plus one
-                            // message.
-                            if (file.length() > 1024 * 1024) {
-                                file.delete();
+                            // Once the file passes MAX_LOG_SIZE bytes it is set aside as the
+                            // previous log and recreated empty before the append, so it holds at
+                            // most about 1 MiB plus one batch of messages.
+                            if (file.length() > MAX_LOG_SIZE) {
+                                keepAsPreviousLog(file);
                                 file.createNewFile();
                             }
                         }
@@ -72,12 +94,39 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    fileLock.unlock();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Empties pendingLogs into one string, oldest message first, each on a new line. Returns an
+     * empty string when nothing is waiting. Call it with fileLock held.
+     */
+    private static String takePendingLogs() {
+        StringBuilder builder = new StringBuilder();
+        String value;
+        while ((value = pendingLogs.poll()) != null) {
+            builder.append(System.lineSeparator()).append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Moves the full log file to PREVIOUS_LOG_NAME beside it, replacing the one kept before. If the
+     * move fails the full file is deleted, so the log never keeps growing.
+     */
+    private static void keepAsPreviousLog(File file) {
+        File previousFile = new File(file.getParent(), PREVIOUS_LOG_NAME);
+        previousFile.delete();
+        if (!file.renameTo(previousFile)) {
+            file.delete();
+        }
+    }
 
     /*获取系统时间精确到秒*/
     public static String getNowDateToSecond() {
